OAID requests made through getOaid with an updater can go unanswered. When a second request starts before the first one's asynchronous result arrives, the first caller is silently dropped and never hears back. If the SDK call itself fails in an unexpected way, nobody is told. If the SDK promises an asynchronous result that never comes, the caller waits forever.

Every caller that passes an updater should get exactly one answer. That answer is the OAID when it arrives. Otherwise, after a bounded wait or an unexpected failure, it is the last known OAID, or an empty string if there is none.

Callers should also be able to choose how long to wait.

Today the helper keeps a single updater field, mIOaidUpdater, and getOaid overwrites it on every call. The field comment says this outright: an async result that is still pending goes to the most recent caller's updater. So if one caller asks, the SDK answers 1008614 (result comes later), and a second caller asks before that result lands, the first updater is gone. It is never called. Passing null has the same effect, because the null overwrites whoever was waiting. The plain getOaid(Context) overload passes null, and it is used during SDK start-up, so that is not a corner case.

The second gap is the path where the SDK never calls back. The comment above InitSdk already admits that if InitSdk throws, ret stays 0, falls into the unknown-code branch, and "no onSupport call follows". That branch only logs. Any updater registered for that call waits indefinitely.

The third gap is the async code 1008614 itself. The helper trusts that onSupport will eventually run. If the vendor layer never delivers, which the code has no protection against, the updater is never answered. A caller that gates a login or a request on the OAID would hang.

My goal is a simple promise: each getOaid call that passes an updater gets exactly one onOaidValid call.

Late joiners should not displace earlier callers. So I replace the single field with a list of waiting updaters, guarded by synchronizing on the list. A result from onSupport answers everyone in the list, in call order, and clears it. A null updater simply adds nothing, so it no longer cancels anyone.

I considered two alternatives. One is to keep the single field and answer the displaced updater immediately with the old value when it is replaced. That gives early callers a stale or empty answer even though a real result may be a few milliseconds away. The other is to start a separate SDK request per caller, but the SDK takes this object as one shared listener, so there is no way to tell which callback belongs to which request. Broadcasting the one result to everyone waiting matches how the SDK actually behaves.

For the bounded wait I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform classes, and the timer needs no thread of its own. Each registration with a positive timeout posts a Runnable. When it fires, it tries to remove its own updater from the list. Only if that removal succeeds does it call the updater, with the fallback value.

The fallback is the last delivered mOaid, or an empty string when mOaid is still null. An empty string is what the null-supplier path already hands out, so callers already cope with it. The existing getOaid(Context, IOaidUpdater) delegates to a new three-argument getOaid with a default of 3000 ms. Callers that want a different wait, or no limit, pass it explicitly. Zero or less means no timer is posted.

Making "exactly once" hold across threads needs care. onSupport may run on an SDK worker thread, on the calling thread for the synchronous 1008610 path and the failure codes, and the timer runs on the main thread. Delivery therefore copies and clears the list under the lock, then calls the updaters outside the lock so a slow or re-entrant updater cannot deadlock a later getOaid.

The timer's remove also runs under the same lock, so an updater is either taken by the delivery or by its timeout, never both. I also cancel outstanding timeouts with removeCallbacksAndMessages(null) inside the lock when the list is drained. All of them are obsolete at that point. Posting happens inside the lock too, so a registration racing with a delivery cannot have its fresh timer cancelled. tmpTime and mOaid become volatile because they are now routinely written on one thread and read on another.

For the unknown-code branch, which also covers InitSdk throwing, I answer the waiting updaters right away with the fallback value. I do not route through onSupport with a fresh IdSupplierImpl, because that would overwrite mOaid with whatever an empty supplier reports and could wipe a good OAID from an earlier success. If the SDK does call back later after all, onSupport still stores the value in mOaid. The list is already empty, so nobody is called twice.

Some behaviour stays as it is. The failure codes 1008611, 1008612, 1008613, 1008615 and 1008616 still call onSupport with a new IdSupplierImpl, so their updaters get that supplier's OAID as before. A null supplier still gives an empty string and leaves mOaid untouched. getOaid() still returns null until a non-null supplier has been seen, which is what the HTTP layer reads when it builds a request. The getOaid(Context) overload used at start-up still works and still only stores the result. Since the updater is queued before InitSdk runs, the synchronous 1008610 path, where onSupport probably fires inside InitSdk, still reaches it.

Here is an example. A calls getOaid with updater A and gets 1008614. B then calls with updater B and also gets 1008614. After that, onSupport fires with OAID "abc". Today only B receives "abc" and A is never called. With the change, A and then B receive "abc", mOaid is "abc", and both timers are cancelled.

A second example: a first-ever call with updater A where InitSdk throws. Today ret is 0, the unknown-code warning is logged, and A is never called. With the change, A receives "" at once because mOaid is still null. A third: a call gets 1008614 and no callback arrives. With the default wait, A receives the fallback after 3000 ms along with a warning log naming the wait.

The file header, the comment about updater replacement and the InitSdk comment all describe the old single-updater, no-callback behaviour. I rewrite them. The IOaidUpdater interface gains a note that it is called once per request and on which threads that can happen.

A test should pin down four things. Two overlapping async requests both get the one result. An updater is never called twice when the result and its timeout race. A null updater no longer prevents an earlier caller from being answered. The unknown-code path answers immediately without touching mOaid.

@@ -2,13 +2,17 @@
  * Gets the device OAID through the MdidSdkHelper library as one shared listener. Load the native
  * library with initApplication first. Each getOaid call then loads the certificate asset until it
  * is accepted, and starts the SDK with this object as its listener. Every result goes through
- * onSupport, which logs the ids with the time since the call, stores the OAID and passes it to the
- * latest updater. For failure codes, getOaid calls onSupport itself with a fresh supplier, so the
- * updater is still notified.
+ * onSupport, which logs the ids with the time since the call, stores the OAID and passes it to
+ * every updater still waiting. For failure codes, getOaid calls onSupport itself with a fresh
+ * supplier, so the updaters are still notified. Each updater passed to getOaid is called exactly
+ * once: with the result, or with the last known OAID (an empty string when there is none) if the
+ * SDK fails in an unexpected way or no result arrives before the call's timeout.
  */
 package com.u8.cusdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -20,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidHelper implements IIdentifierListener {
     private static final String TAG = "OaidHelper, ";
@@ -63,18 +69,37 @@
     }
 
     /**
+     * How long an updater waits by default for a result before it is given the fallback value.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /**
      * tmpTime marks when the latest getOaid call started, and onSupport logs the elapsed time from
-     * it. mOaid holds the last OAID delivered.
-     */
-    private long tmpTime;
-    private String mOaid;
-    private IOaidUpdater mIOaidUpdater;
+     * it. mOaid holds the last OAID delivered. Both are read from the SDK's callback thread.
+     */
+    private volatile long tmpTime;
+    private volatile String mOaid;
+
+    /**
+     * Updaters whose getOaid call has not been answered yet, in call order. Guarded by itself;
+     * timeouts are posted and cancelled under the same lock.
+     */
+    private final List<IOaidUpdater> mPendingUpdaters = new ArrayList<>();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public void getOaid(Context ctx, IOaidUpdater updater) {
+        getOaid(ctx, updater, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like getOaid(Context, IOaidUpdater), but the updater is given the fallback value once
+     * timeoutMillis has passed without a result. A timeout of zero or less waits without limit.
+     */
+    public void getOaid(Context ctx, IOaidUpdater updater, long timeoutMillis) {
         tmpTime = System.currentTimeMillis();
-        // Each call replaces the updater, so an async result that is still pending goes to the
-        // most recent caller's updater. Passing null means results are only stored.
-        mIOaidUpdater = updater;
+        // The updater joins those already waiting, so an earlier caller is not dropped when a
+        // later call starts. Passing null means this call's result is only stored.
+        addPendingUpdater(updater, timeoutMillis);
         // Certificate setup is retried on every call until InitCert returns true. A missing asset
         // produces an empty string, which is passed on as it is.
         if (!isCertInit) {
@@ -85,8 +110,8 @@
                 LogUtil.e(TAG + "getOaid, init cert failed.exception", er);
             }
         }
-        // If InitSdk throws, ret stays 0 and falls to the unknown-code branch, and no onSupport
-        // call follows.
+        // If InitSdk throws, ret stays 0 and falls to the unknown-code branch, which answers the
+        // waiting updaters with the fallback value instead of calling onSupport.
         int ret = 0;
         try {
             // 注意观察下这个返回值，注意处理联调常见的errcode的情况
@@ -126,17 +151,18 @@
             // !!! 此时已经获取到了
         } else {
             LogUtil.w(TAG + "getDeviceIds: unknown code: " + ret);
+            // No callback can be counted on here, so the waiting updaters are answered now with
+            // the last known OAID, and mOaid keeps its value.
+            deliverToPending(fallbackOaid());
         }
     }
 
     @Override
     public void onSupport(IdSupplier _supplier) {
-        // A null supplier gives the updater an empty OAID and leaves mOaid as it was.
+        // A null supplier gives the waiting updaters an empty OAID and leaves mOaid as it was.
         if (_supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
-            if (mIOaidUpdater != null) {
-                mIOaidUpdater.onOaidValid("");
-            }
+            deliverToPending("");
             return;
         }
 
@@ -157,9 +183,7 @@
         LogUtil.d(TAG + "onSupport: ids: \n" + idsText + "time: " + (System.currentTimeMillis() - tmpTime));
         mOaid = OAID;
 
-        if (mIOaidUpdater != null) {
-            mIOaidUpdater.onOaidValid(OAID);
-        }
+        deliverToPending(OAID);
     }
 
     /**
@@ -169,6 +193,67 @@
         return mOaid;
     }
 
+    /**
+     * The value an updater gets when no result arrives for its call: the last OAID delivered, or
+     * an empty string when there has been none.
+     */
+    private String fallbackOaid() {
+        String oaid = mOaid;
+        return oaid != null ? oaid : "";
+    }
+
+    /**
+     * Queues the updater for the next result and, for a positive timeout, schedules its fallback
+     * answer on the main thread. A null updater is ignored.
+     */
+    private void addPendingUpdater(final IOaidUpdater updater, final long timeoutMillis) {
+        if (updater == null) {
+            return;
+        }
+        synchronized (mPendingUpdaters) {
+            mPendingUpdaters.add(updater);
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            mTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    boolean stillWaiting;
+                    synchronized (mPendingUpdaters) {
+                        stillWaiting = mPendingUpdaters.remove(updater);
+                    }
+                    if (stillWaiting) {
+                        LogUtil.w(TAG + "getOaid: no result after " + timeoutMillis + " ms");
+                        updater.onOaidValid(fallbackOaid());
+                    }
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /**
+     * Answers every waiting updater with the given OAID, in call order, and cancels their
+     * timeouts. The updaters are called outside the lock, on the caller's thread.
+     */
+    private void deliverToPending(String oaid) {
+        List<IOaidUpdater> updaters;
+        synchronized (mPendingUpdaters) {
+            if (mPendingUpdaters.isEmpty()) {
+                return;
+            }
+            updaters = new ArrayList<>(mPendingUpdaters);
+            mPendingUpdaters.clear();
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        for (IOaidUpdater updater : updaters) {
+            updater.onOaidValid(oaid);
+        }
+    }
+
+    /**
+     * Called once per getOaid call that passed it. The call may come on the SDK's worker thread,
+     * on the caller's thread for synchronous results, or on the main thread after a timeout.
+     */
     public static interface IOaidUpdater {
         public void onOaidValid(String oaid);
     }
